When an undo registration of kind 0 or kind 2 is disposed, only the first matching element leaves its snapshot list. If the same context or view model was added to the list more than once, the extra copies stay behind after dispose. For kind 0 they stay even though the context is already gone from the state's map d. Callers that register an element several times need a way to ask, when they create the registration, for every occurrence to be cleared. Existing three-argument registrations must keep removing exactly one element as they do today.

Today `dispose` switches on `kind`. For kind 0 it casts `key` back to a `SnapshotStateList` and calls `remove(context)` once. It then removes the same `context` from the map `d` of the `t0.v_2` state. The default branch, which handles kind 2, hands the view model to `c` on `parentEntry.b()` and then calls `holder.remove(viewModel)` once. The comment inside case 0 already says that the list removal takes out one matching element. That is the gap. A list can hold duplicates, but the map cannot. So after a kind 0 dispose the map and the list can disagree: the map no longer has the context, while the list still carries copies of it.

For example, take a provider list holding [c, c, x] and a registration built with context c. Under the present code, dispose leaves the list as [c, x], and c is gone from `d`. With the new option switched on, the same dispose leaves [x], and `d` is treated exactly as before. For kind 2, a holder containing [vm, vm] becomes [vm] today. With the option it becomes [], and `parentEntry.b().c(vm)` is still called once, before the list is touched.

I do not want to change the default behaviour. Some callers may rely on one-for-one removal, with each added copy undone by its own registration. Making every dispose clear all copies would quietly break that. So the choice belongs to the creator of the registration, and it is fixed when the registration is built. That matches how the class already works: every field is `public final` and is set in a constructor. I add a `public final boolean removeEveryMatch` field. The kind 0 and kind 2 constructors each get a four-argument overload that takes the flag. The existing three-argument constructors delegate to those overloads with `false`, so every current call site compiles and behaves as before. The two new overloads cannot be confused with each other or with the kind 1 constructor, because their first parameter types differ and they take a fourth, boolean parameter.

Kind 1 has no list at all. It calls `a` on the lifecycle owner and removes the target from the observer's `b`. Its constructor just sets the flag to `false` so the final field is always assigned. The field comment says the flag means nothing for kind 1. I am not extending the option to the observer's `b`, because that collection is probably not a list of duplicates the way the snapshot lists are, and I would be guessing at its type.

For the removal itself, I loop on `remove` while it returns true. That reuses the exact call the file already makes on `SnapshotStateList`, which returns a boolean as part of the mutable-list contract. I considered `removeAll(Collections.singleton(...))`. It would need a new import and a second call shape, and it buys nothing for a loop that ends after at most one pass per occurrence. The loop always terminates. Each true result shrinks the list by one element, and an empty or non-matching list returns false on the first call. Matching follows `equals`, exactly as the single `remove` does now.

The order inside each branch stays the same. Kind 0 still clears the list first and then removes the context from `d` once. Kind 2 still calls `c` once and then touches the holder. Only how many list entries go away changes, and only when the flag is set.

Some comments also need updating. The class header says each constructor stores its three arguments. With the four-argument overloads that is no longer exact, so it should say three object arguments plus the flag. The in-branch comment about removing one matching element needs the flagged case added. The kind 0 constructor comment should say that the plain form removes only the first match.

A test should pin down four cases. A three-argument kind 0 registration over [c, c, x] leaves [c, x] and drops c from `d`. The flagged form over the same list leaves [x], with the map handled the same way. A flagged kind 2 registration over [vm, vm] leaves an empty holder and invokes `c` exactly once. A flagged registration over a list with no match leaves the list untouched and returns normally.

@@ -1,6 +1,7 @@
 /*
  * Reverses a registration when the effect that returned it is disposed. Each constructor stores
- * its three arguments in target, registry and key in a kind-specific order, and dispose casts them
+ * its three object arguments in target, registry and key in a kind-specific order (the kind 0 and
+ * kind 2 overloads also take a removeEveryMatch flag), and dispose casts them
  * back. Kind 0 removes a context from a snapshot list and from a state's map. Kind 1 passes the
  * observer's a value to the owner's a method and removes the target from the observer's b. Kind 2
  * passes a view model to c on the parent entry's b() and removes it from a list.
@@ -20,12 +21,25 @@
     public final Object target;
     public final Object registry;
     public final Object key;
+    /**
+     * When true, kinds 0 and 2 take every matching element out of their list on dispose instead of
+     * only the first one. Always false for kind 1, which has no list.
+     */
+    public final boolean removeEveryMatch;
 
     public UndoRegistration(j5.m_2 parentEntry, i5.h_2 viewModel, androidx.compose.runtime.snapshots.SnapshotStateList holder) {
+        this(parentEntry, viewModel, holder, false);
+    }
+
+    /**
+     * Kind 2; with removeEveryMatch set, dispose removes every occurrence of viewModel from holder.
+     */
+    public UndoRegistration(j5.m_2 parentEntry, i5.h_2 viewModel, androidx.compose.runtime.snapshots.SnapshotStateList holder, boolean removeEveryMatch) {
         this.kind = 2;
         this.target = parentEntry;
         this.registry = viewModel;
         this.key = holder;
+        this.removeEveryMatch = removeEveryMatch;
     }
 
     /**
@@ -37,16 +51,27 @@
         this.key = lifecycleOwner;
         this.registry = observer;
         this.target = savedStateOwner;
+        this.removeEveryMatch = false;
     }
 
     /**
-     * Kind 0; context is the key removed from both the list and the state's map d.
+     * Kind 0; context is the key removed from both the list and the state's map d. Only the first
+     * matching element leaves the list.
      */
     public UndoRegistration(androidx.compose.runtime.snapshots.SnapshotStateList provider, Object context, t0.v_2 state) {
+        this(provider, context, state, false);
+    }
+
+    /**
+     * Kind 0; with removeEveryMatch set, dispose removes every occurrence of context from provider
+     * before removing it from the state's map d.
+     */
+    public UndoRegistration(androidx.compose.runtime.snapshots.SnapshotStateList provider, Object context, t0.v_2 state, boolean removeEveryMatch) {
         this.kind = 0;
         this.key = provider;
         this.target = context;
         this.registry = state;
+        this.removeEveryMatch = removeEveryMatch;
     }
 
     @Override
@@ -56,8 +81,14 @@
                 androidx.compose.runtime.snapshots.SnapshotStateList provider = (androidx.compose.runtime.snapshots.SnapshotStateList) this.key;
                 Object context = this.target;
                 // The same context object is removed from the list and then from map d; the list
-                // removal takes out one matching element.
-                provider.remove(context);
+                // removal takes out one matching element, or all of them when removeEveryMatch is set.
+                if (this.removeEveryMatch) {
+                    while (provider.remove(context)) {
+                        // keep removing until no match is left
+                    }
+                } else {
+                    provider.remove(context);
+                }
                 t0.v_2 contentState = (t0.v_2) this.registry;
                 contentState.d.remove(context);
                 break;
@@ -73,7 +104,13 @@
                 // The view model is handed to c on parentEntry.b() before it leaves the list.
                 parentEntry.b().c(viewModel);
                 androidx.compose.runtime.snapshots.SnapshotStateList holder = (androidx.compose.runtime.snapshots.SnapshotStateList) this.key;
-                holder.remove(viewModel);
+                if (this.removeEveryMatch) {
+                    while (holder.remove(viewModel)) {
+                        // keep removing until no match is left
+                    }
+                } else {
+                    holder.remove(viewModel);
+                }
                 break;
         }
     }
